The notification toggle on the data-tracking settings screen does more view work than it needs to. Every time the state is drawn, the switch image is reloaded and the on/off label is reset, even when the screen already shows that state. Two quick taps that both come back subscribed repaint the same state twice. The save handler also allocates a boxed Double per field just to turn the text into an int. The screen should refresh only when the displayed state actually changes, and save should parse directly. Saved values, messages and toggle behaviour must stay exactly as they are.

The toggle state is drawn in three places: the "off" branch of the btn_tongbu click, the subscribed branch of getAttentionSuccess, and the block at the end of getDataSuccess. Each one calls btnTongbu.setImageResource with R.mipmap.btn_no or R.mipmap.btn_yes and tvHint.setText with "关" or "开", no matter what is already on screen. On Android, ImageView.setImageResource drops the current drawable, resolves and loads the resource again and invalidates. TextView.setText with a new String requests a relayout. None of this is free, and none of it is skipped when the target state is already showing.

Redundant draws happen in practice. Tapping btn_tongbu while isNotification is 0 sends getP().IsAttention() and leaves the state alone until the reply arrives, so a quick double tap sends two requests. If both replies say subscribed, getAttentionSuccess draws "开" twice, and the second draw reloads the same mipmap for nothing. getDataSuccess also calls response.getData() again to pick the branch, even though it has just copied that value into isNotification.

I want one private method that draws a given state and returns early if that state is already drawn. A new field, renderedNotification, holds the state currently on screen. It starts at -1 so the first render always draws, whatever the layout's initial image is. I keep it separate from isNotification on purpose. isNotification is what gets sent on save, and getDataSuccess sets it before the UI update so an untouched toggle still sends the loaded value. Reusing that field as the "already drawn" marker would let the first load skip drawing whenever the server returns 0, the same as the default. The helper keeps the original branch exactly: 0 draws btn_no and "关", and any other value draws btn_yes and "开". An unexpected server value such as 2 still shows as on.

All three call sites then set isNotification and pass it to the helper. In the off branch and in getAttentionSuccess, the assignment moves ahead of the draw. Nothing reads the field in between, so the order is harmless. getDataSuccess replaces its if/else with a single call on the value it just stored, which also drops the extra getData() lookup.

In onViewClicked, the save case uses new Double(text).intValue() for both fields. Each call allocates a boxed Double only to unbox it. Double.parseDouble followed by an int cast parses the same text the same way, and a double-to-int cast truncates toward zero just as intValue does. An empty or non-numeric field still throws NumberFormatException, which the existing catch turns into the same toast. The comment above names intValue as the truncating step, so I change it to describe the cast.

Some examples. If the user types "3.7" and "12", the old code sends 3 and 12 with the current isNotification, and so does the new code, because (int) 3.7 is 3. An empty click field throws NumberFormatException in both versions and shows "请输入点击次数和浏览时长". If the load returns isNotification 1, the old code calls getData() again and draws btn_yes. The new code sees renderedNotification at -1, draws btn_yes and "开" once, and records 1. If two subscribed replies then arrive, the old code reloads btn_yes twice and the new code returns early both times.

Everything else stays the same: the request sent to the server, the dialog for subscribe 0, the toasts, and onShowError on a failed load. Turning the toggle off still switches immediately because renderedNotification is then nonzero, and turning it on still waits for the server reply. A test should check that the first getDataSuccess draws even when the value is 0. It should also check that an off tap after an on reply redraws btn_no and "关", and that a repeated identical state does not call setImageResource again. A final check is that "3.7" is still saved as 3 and that empty input still shows the toast.

@@ -45,6 +45,12 @@
      */
     private int isNotification = 0;
 
+    /**
+     * State currently drawn on btnTongbu and tvHint; -1 until the first render so that one always
+     * draws.
+     */
+    private int renderedNotification = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_setting;
@@ -79,11 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Parsing through Double accepts decimal input, and intValue truncates toward
+                // Parsing through Double accepts decimal input, and the int cast truncates toward
                 // zero: "3.7" is sent as 3. The third value is the current toggle state. An empty
                 // or non-numeric field is refused with a toast.
                 try {
-                    getP().doSetDataSrtting(new Double(etClick.getText().toString()).intValue(), new Double(etRead.getText().toString()).intValue(), isNotification);
+                    getP().doSetDataSrtting((int) Double.parseDouble(etClick.getText().toString()), (int) Double.parseDouble(etRead.getText().toString()), isNotification);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(this, "请输入点击次数和浏览时长");
                 }
@@ -97,9 +103,8 @@
                 if(isNotification == 0){
                     getP().IsAttention();
                 }else{
-                    btnTongbu.setImageResource(R.mipmap.btn_no);
-                    tvHint.setText("关");
                     isNotification = 0;
+                    renderNotification(isNotification);
                 }
                 break;
         }
@@ -141,9 +146,8 @@
                 tongzhiDialog.show();
 
             }else{
-                btnTongbu.setImageResource(R.mipmap.btn_yes);
-                tvHint.setText("开");
                 isNotification = 1;
+                renderNotification(isNotification);
             }
 
         } else {
@@ -160,16 +164,28 @@
             // never touched.
             isNotification = response.getData().getIsNotification();
 
-            if (response.getData().getIsNotification() == 0) {
-                btnTongbu.setImageResource(R.mipmap.btn_no);
-                tvHint.setText("关");
-            } else {
-                btnTongbu.setImageResource(R.mipmap.btn_yes);
-                tvHint.setText("开");
-            }
+            renderNotification(isNotification);
         } else {
             // Unlike the other callbacks, a failed load shows the error state rather than a toast.
             onShowError();
+        }
+    }
+
+    /**
+     * Shows the toggle for the given state. ImageView reloads the drawable and TextView relayouts on
+     * every call even when nothing changed, so a state that is already on screen is skipped.
+     */
+    private void renderNotification(int state) {
+        if (state == renderedNotification) {
+            return;
+        }
+        renderedNotification = state;
+        if (state == 0) {
+            btnTongbu.setImageResource(R.mipmap.btn_no);
+            tvHint.setText("关");
+        } else {
+            btnTongbu.setImageResource(R.mipmap.btn_yes);
+            tvHint.setText("开");
         }
     }
 
